The button size in an interaction area's config arrives only as a label such as "size_1.2". Every place that wants to scale the close button has to take that label apart itself and guess what to do when it is missing or malformed. The config should also offer the size as a numeric scale factor. It should fall back to normal size (1.0) when the value is unset or unusable, and it should respect the debug override.

Today `InteractConfig` stores `btnSize` as a raw string and exposes it through `getBtnSize()`. That getter prefers the `debug.reaper.interact.btnsize` system property when it is non-empty. The class also defines the known labels `SIZE_0_5` through `SIZE_2_0`. They all share the shape "size_" followed by a decimal factor. Nothing in the class turns such a label into a number. The policy code passes `getBtnSize()` straight into resource selection, so any code that wants a real scale factor must split the string itself. Every such copy would have to agree on what null, an empty string or an unexpected value means.

I want one accessor that returns a `float` scale. It should be built on `getBtnSize()` rather than on the field, so the debug property keeps working the same way it does for the string getter. I considered a lookup table keyed by the seven `SIZE_*` constants. That would quietly reject any new size the server starts sending, such as "size_1.3", even though the format is plain. Parsing the number after a shared prefix follows the format the constants already use, so I also add a public prefix constant and a default-scale constant next to the size labels. That way callers can compare against the same fallback.

Edge cases decide the fallback. A null or empty value gives 1.0, and so does a value without the "size_" prefix. Text that `Float.parseFloat` rejects raises `NumberFormatException`, which I catch and map to 1.0. A parsed value must also be positive and finite. "size_0" and "size_-1" would collapse or mirror the button. "size_NaN" parses to NaN, fails the `> 0` test and falls back. "size_Infinity" is rejected explicitly. `Float.parseFloat` trims surrounding whitespace and accepts a trailing "f", which is harmless here. The stored field is never modified, so `toReaperJson()` keeps emitting exactly what was read. `getBtnSize()` and its callers are untouched.

For examples: with `btnSize` set to "size_1.2" and no debug property, callers today only see the string "size_1.2", and the new accessor returns 1.2f. With `btnSize` set to "size_abc", or null, the string getter still returns that value, and the new accessor returns 1.0f. If the debug property is set to "size_0.5" while the config says "size_2.0", `getBtnSize()` already returns "size_0.5", and the scale follows it with 0.5f.

A test should pin down each listed constant, from "size_0.5" giving 0.5f to "size_2.0" giving 2.0f. It should check the fallback to 1.0f for null, "", "1.2" (no prefix), "size_" (nothing to parse), "size_x", "size_0", "size_-1" and "size_NaN". It should also confirm that serialization still writes the original `btn_size` string unchanged.

@@ -39,6 +39,8 @@
     public static final String SIZE_1_5 = "size_1.5";
     public static final String SIZE_1_8 = "size_1.8";
     public static final String SIZE_2_0 = "size_2.0";
+    public static final String SIZE_PREFIX = "size_";
+    public static final float DEFAULT_BTN_SCALE = 1.0f;
 
 
 
@@ -99,6 +101,27 @@
     }
 
     /**
+     * 描述：按钮尺寸倍率，由 btn_size（如 size_1.2）解析得到，调试属性同样生效
+     *
+     * @return 解析得到的倍率；未配置、格式不符、非正数或非有限值时返回 DEFAULT_BTN_SCALE
+     */
+    public float getBtnScale() {
+        String size = getBtnSize();
+        if (TextUtils.isEmpty(size) || !size.startsWith(SIZE_PREFIX)) {
+            return DEFAULT_BTN_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(size.substring(SIZE_PREFIX.length()));
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // 格式不符时使用默认倍率
+        }
+        return DEFAULT_BTN_SCALE;
+    }
+
+    /**
      * 描述：是否忽略返回按键关闭，即互动区域是否可以返回关闭
      *
      * @return true：忽略，false：不忽略
